The recall screen does not end every attempt cleanly. A Koa reply with no "result" field, or a Noa reply with no "success" flag, crashes the screen when the missing value is unboxed. A reply that cannot be parsed leaves the user with no message at all. While a request is pending the submit button still works, so a second tap sends a second recall for the same task. A Koa failure also discards the server's "msg" text. Each submission should send exactly one request and end with a clear message or a successful return, never a crash.

Today the submit button checks the trimmed reason, shows the loading overlay and picks a sender by version. Nothing else happens to the button. It stays enabled and nothing records that a request is already pending. If the user taps twice before the reply arrives, executeShouhuiKoa or executeShouhuiNoa runs twice and posts two recall requests for the same taskId. The second reply then reaches handleMsg after the first one may already have finished the activity.

The reply handling has a sharper problem. In case 1 the code does `int result = json.getInteger("result");`. fastjson's getInteger returns an Integer, and it is null when the key is absent. Assigning that to an int unboxes it and throws a NullPointerException on the main thread, which takes the screen down. Case 3 does the same with `boolean success = json2.getBoolean("success");`. A non-numeric "result" or an unrecognised "success" value probably makes fastjson throw while converting, which is the same failure by another route.

The third gap is stated by the code's own closing comment. When JsonUtils.stringToJsonObject returns null, both branches skip everything, so the overlay goes away and the user sees no message. Case 1 also reads "msg" into a local message and never uses it. The server's explanation of a Koa failure is fetched and then dropped, and the user only sees the generic "收回失败".

These share one goal: each tap of the submit button should produce exactly one request and exactly one visible ending. So I treat them as one fix of the submit/reply cycle rather than three unrelated tweaks.

For duplicates I add a private boolean submitting. The click listener returns at once while it is set. Once the reason passes validation, the listener sets the flag and disables shouye_yb_shouhui_btn, just before showing the overlay. Only a valid reason sets the flag, so an empty reason still just shows "请填写收回原因" and leaves the button usable. I keep both the flag and setEnabled(false). Disabling the button gives the visual cue, and the flag guards against a click event already queued before the disable takes effect.

Resetting has to happen on every path that does not close the screen. handleMsg already ends with one unconditional cancelLoading, so I put the reset next to it. Guarded by !isFinishing(), it clears submitting and re-enables the button. On success, finishWithSuccess calls finish(), isFinishing() is then true, and the button is left alone. On a network failure (code 2), an unparsable reply, or a negative reply, the button becomes usable again so the user can retry. I considered resetting inside each case instead, but that repeats the same two lines three times and makes it easy to miss one path. The single tail point is already where the overlay is hidden.

For the crash, I move the success decision into two small private methods, isKoaSuccess and isNoaSuccess. Each reads the field as the boxed type, treats null as failure and catches the RuntimeException that a failed conversion throws. Koa keeps its rule: 0 means failure and any other number, such as 1, means success. Noa keeps its rule: only a true flag counts. The one change is that a missing or unreadable value now counts as failure instead of a crash. The methods use only fastjson calls the file already makes (getInteger, getBoolean) and need no new import. I keep the Koa and Noa checks separate rather than merging them, because the two backends really do report the outcome differently, and the code 3 comment in executeShouhuiNoa explains why.

The success branch was copied into both cases: the toast "收回成功", a new Intent with "position", setResult(RESULT_OK, …) and finish(). I move it into finishWithSuccess so both backends return exactly the same result to the caller. The extra key stays "position", the value is still the int from the launching Intent (or -1), and the result code is still RESULT_OK. The list adapter that starts this screen probably reads that key back, so none of it may change.

For the unparsable reply, both cases now show "收回失败" when the parser returns null. The closing comment says no toast is shown in that case, so adding one does not produce a double message. I rewrite that comment, because it would otherwise describe behaviour that no longer exists.

For the Koa failure message, I trim the "msg" value after nullToEmpty and show it when it is not empty, with "收回失败" as the fallback. This is the one existing toast text a user will see change. I do not invent an equivalent for Noa, because nothing in this file says the Noa reply carries a message field, so Noa failures keep the generic text. I also drop the duplicate cancelLoading that case 1 ran before break, since the tail call already covers it.

Two examples make the difference concrete. A Koa reply of {"msg":"已办理"} currently reaches getInteger("result"), gets null, and crashes on unboxing. With the new lines isKoaSuccess returns false, the toast reads "已办理", the overlay is hidden, and the button is enabled again. A Noa reply of {"success":true} behaves as before: the toast reads "收回成功" and RESULT_OK comes back with the caller's position. The screen finishes, and because isFinishing() is true the button state is not touched.

A third case is {"result":1,"msg":"ok"} from Koa. That is success under both the old and new lines, and the result Intent is identical. {"result":0,"msg":""} is a failure under both, and it still shows "收回失败" because the trimmed message is empty.

Nothing outside this file has to change. The senders still use codes 1, 2 and 3, the request bodies and URLs are untouched, and initView still reads the same extras. The existing Robolectric test builds this activity from the intent the adapter starts, so it keeps compiling and launching as before.

A test should pin down several things. A second click while a request is pending posts nothing more and the button is disabled. A handleMsg with code 1 and a body lacking "result" neither throws nor finishes, and it shows the server's "msg" when present. Code 3 with a body lacking "success" shows "收回失败" without throwing. After code 2 the button is enabled again. Success on either code still sets RESULT_OK with the original position.

@@ -53,6 +53,10 @@
     String bindId = "";
     String taskId = "";
     int position = 0;
+    /**
+     * True from a valid submit until its reply has been handled, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -81,6 +85,10 @@
         shouye_yb_shouhui_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recall that is still waiting for its reply must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimming after nullToEmpty makes input of only spaces count as empty, so it is
                 // rejected before any loading overlay or request starts.
                 String opinion = StringUtil.nullToEmpty(shouye_yb_shouhui_option.getText().toString()).trim();
@@ -88,6 +96,8 @@
                     getToast().showText("请填写收回原因");
                     return;
                 }
+                submitting = true;
+                shouye_yb_shouhui_btn.setEnabled(false);
                 LoadingUtil.showLoding(shouye_yb_shouhui_loading_lr, "正在收回...");
                 // Only an exact match of 2.0, 3.0 or 4.0 picks the Noa endpoint, which is sent
                 // only taskId. Any other text, such as 4.1 or a missing version, goes to the Koa
@@ -182,48 +192,73 @@
         switch (msg.what) {
             case 1:
                 JSONObject json = JsonUtils.stringToJsonObject(_context, (String) msg.obj);
-                if (json != null) {
-                    // In the Koa reply a result of 0 means failure, and any other number, such as
-                    // 1, is treated as success.
-                    int result = json.getInteger("result");
-                    String message = StringUtil.nullToEmpty(json.getString("msg"));
-                    if (result==0) {
-                        getToast().showText("收回失败");
-                    } else {
-                        getToast().showText("收回成功");
-                        Intent intent=new Intent();
-                        // Sends back the list position the caller passed in, so the caller can
-                        // tell which entry was recalled.
-                        intent.putExtra("position",position);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
-                LoadingUtil.cancelLoading(shouye_yb_shouhui_loading_lr);
+                if (json == null) {
+                    getToast().showText("收回失败");
+                } else if (isKoaSuccess(json)) {
+                    finishWithSuccess();
+                } else {
+                    // Prefer the server's own explanation when the Koa reply carries one.
+                    String message = StringUtil.nullToEmpty(json.getString("msg")).trim();
+                    getToast().showText("".equals(message) ? "收回失败" : message);
+                }
                 break;
             case 2:
                 getToast().showText("网络异常");
                 break;
             case 3:
                 JSONObject json2 = JsonUtils.stringToJsonObject(_context, (String) msg.obj);
-                if (json2 != null) {
-                    // In the Noa reply only the success flag decides the outcome.
-                    boolean success = json2.getBoolean("success");
-                    if (!success) {
-                        getToast().showText("收回失败");
-                    } else {
-                        getToast().showText("收回成功");
-                        Intent intent=new Intent();
-                        intent.putExtra("position",position);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                if (json2 != null && isNoaSuccess(json2)) {
+                    finishWithSuccess();
+                } else {
+                    getToast().showText("收回失败");
                 }
                 break;
         }
-        // Runs after every code, so the overlay is also hidden after a network failure or when
-        // parsing returns null and no toast is shown.
+        // Runs after every code, so the overlay is also hidden after a network failure or an
+        // unparsable reply. Unless the screen is closing, the button is usable again for a retry.
         LoadingUtil.cancelLoading(shouye_yb_shouhui_loading_lr);
+        if (!isFinishing()) {
+            submitting = false;
+            shouye_yb_shouhui_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * In the Koa reply a result of 0 means failure, and any other number, such as 1, is treated
+     * as success. A missing or non-numeric result counts as failure rather than crashing.
+     */
+    private boolean isKoaSuccess(JSONObject json) {
+        Integer result;
+        try {
+            result = json.getInteger("result");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return result != null && result.intValue() != 0;
+    }
+
+    /**
+     * In the Noa reply only the success flag decides the outcome. A missing or unreadable flag
+     * counts as failure rather than crashing.
+     */
+    private boolean isNoaSuccess(JSONObject json) {
+        Boolean success;
+        try {
+            success = json.getBoolean("success");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return success != null && success.booleanValue();
+    }
+
+    private void finishWithSuccess() {
+        getToast().showText("收回成功");
+        Intent intent=new Intent();
+        // Sends back the list position the caller passed in, so the caller can
+        // tell which entry was recalled.
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
